Tapping the bind button gives no sign that the request is under way. The button stays active, so a second tap sends another bind request for the same phone and code. While a bind request is pending, the button should be disabled and show that binding is in progress. When the request fails, the button should come back as it was.

When the bind button is clicked, the listener validates the phone, password and code, builds an ApiRequest with id 6001 and calls sendGetRequest. Nothing on screen changes after that until the callback arrives. If the user taps twice before the server answers, both taps pass validation and two identical 6001 requests go out. The send-code label already avoids this for request 1002: it becomes "发送中..." and is disabled until the countdown ends or a failure restores it. The bind button has no such state.

I want the bind button to follow the same pattern. Right after sendGetRequest, I remember the button's current text in a new field, disable the button and set its text to "绑定中...". I keep the text in a field rather than hardcoding a restore label because the layout defines the original label, and I don't want to guess it. On success the screen calls finish(), so no restore is needed there. In the 6001 else branch of onSuccess, where the server answers with a non-zero result, and in onFailure for id 6001, the button is re-enabled and gets its saved text back. The existing comment in onFailure says only the code request is restored. That becomes false, so I rewrite it.

The field is always set right after each 6001 request is sent, so it is never null when a restore runs. Validation failures return before the disable, so they leave the button untouched. The toast in onFailure still shows for every id, and the 1002 handling stays exactly as it is.

Here is an example. Say a valid phone, a 6+ character password and a code are entered, and the button is tapped twice quickly. Today two 6001 requests are sent. With the new behaviour, the first tap disables the button, so the second tap does nothing and only one request is sent. If the server then replies with result 1, the message toast shows and the button is enabled again with its original text. A test should check that the button is disabled after a valid click and enabled again after both kinds of failed bind callback.

@@ -45,6 +45,8 @@
 	private ImageView codeOkIcon;
 	private Button bindButton;
 	private TextView skipText;
+	//绑定按钮原文字，绑定失败后恢复
+	private CharSequence bindButtonText;
 	
 	private Timer countdownTimer;
 	//验证码倒计时
@@ -160,6 +162,10 @@
 						request.addNVP("pwd", Md5Util.md5(passwordInput.getText().toString().trim()));
 						request.addNVP("validateCode", codeInput.getText().toString().trim());
 						sendGetRequest(request);
+						// Disabled until the bind callback arrives, so repeated taps send only one request.
+						bindButtonText = bindButton.getText();
+						bindButton.setEnabled(false);
+						bindButton.setText("绑定中...");
 					}
 				});
 				
@@ -236,6 +242,8 @@
 				finish();
 			}else{
 				showToast(response.optString("message"));
+				bindButton.setEnabled(true);
+				bindButton.setText(bindButtonText);
 			}
 		}
 		super.onSuccess(id, response);
@@ -243,13 +251,17 @@
 	
 	@Override
 	public void onFailure(int id, JSONObject response) {
-		// The server message is shown for every failed request; the label is restored only for the
-		// code request.
+		// The server message is shown for every failed request; the send label is restored for the
+		// code request and the bind button for the bind request.
 		showToast(response.optString("message"));
 		if(id == 1002){
 			//短信验证码发送回调
 			sendCodeText.setEnabled(true);
 			sendCodeText.setText("发送验证码");
+		}else if(id == 6001){
+			//绑定手机回调
+			bindButton.setEnabled(true);
+			bindButton.setText(bindButtonText);
 		}
 		super.onFailure(id, response);
 	}
